A thread that holds a document's read, write or exclusive lock has no way to learn that other threads are waiting for that document. ModelLock only answers whether a lock of a given kind is held. Long work such as plotting or exporting therefore cannot decide to finish early or let go between steps. Please let callers ask how many threads are currently waiting for a given kind of lock on a node's document. Asking must take no lock and must never block on a document lock. The outcome of existing acquires, releases and queries should stay as it is.

The lock keeps three numbers per document, readLocks, writeLocks and exclusiveLocks, and all three describe threads that already got in. A thread that is kept out leaves no trace in the state: inside lock it goes to sleep in lockMonitor.wait(10000 * 1000) and nothing on the ModelLock object says so. The only party that knows about the sleeper is the Java monitor itself, and that offers no query for it.

The nearest existing question is tryLock, which returns whether getLockOwnerState gives back a manager for the kind. That tells an outsider that a lock is held. It is no help to the holder, who knows that already and wants to know whether holding on costs somebody else. Callers such as the plotter and the plot exporter ask for their locks with wait set to true, so sleeping threads are an ordinary part of how the program runs.

I want a count per kind and not a single yes or no. A holder reacts differently to different waiters: one that keeps a read lock may care about a waiting exclusive request and not about anything else. The kind codes 0, 1 and 2 are already what unlock and incrementLock switch on, so a query that takes the same code fits how tryLock is called today. I name it countWaiting, and it returns 0 for any code outside those three, since nobody can be waiting for a kind that does not exist.

The counts live in three plain int fields beside the held counts. The monitor is static and shared by all documents, so a number derived from the monitor would mix up documents, whereas fields on the ModelLock keep each document separate. I also keep them out of the granting rules. Letting a waiting writer hold back new readers would be a fairness policy, and that would change who gets a lock today, which nobody is asking for.

The main decision is where to count. One option is to raise the number before the retry loop and lower it after, but the loop can be left by an interrupt, by the closed check or by success, and an unexpected runtime exception would skip the lowering altogether. Counting tightly around the wait call, with a finally block, covers every way out of the sleep in one place and leaves the rest of the loop alone.

At first sight that choice leaves a gap, because a thread that wakes, finds the lock still refused and sleeps again drops its count and raises it again. The gap cannot be observed. Object.wait returns, or throws InterruptedException, only after the thread has the monitor back, so the finally block runs with the monitor held, and the thread keeps holding it until the next wait releases it. The query reads the fields under the same monitor, so it sees the number either before the wake or after the next sleep begins, never in between.

Take one thread that holds the write lock on a document while a second calls acquireWrite on it with wait true and goes to sleep. With the present code tryLock for kind 1 gives true, and it gives the same true when no second thread exists, so the holder learns nothing. With the new code countWaiting for kind 1 gives 1 while the second thread sleeps, and kinds 0 and 2 give 0. Once the holder releases and the second thread has woken and taken the lock, kind 1 is back at 0.

The interrupt path deserves the same check. If that sleeping thread is interrupted, wait throws, the finally block takes the count from 1 to 0, and only then does the existing catch clause report the exception. The exception still reaches that catch unchanged, because the finally block neither returns nor throws. A request with wait false never gets as far as the sleep, so it is refused exactly as now and never appears in the number.

The answer is a snapshot. A thread that has been notified but has not yet got the monitor back still counts, so a caller that releases and asks at once may briefly see 1 for a thread that is about to get in. The opposite also happens: a new request can arrive right after the query returns 0. I say in the comment that the number is a hint, so that nobody builds a correctness argument on it. The query does enter the shared monitor, but a sleeper gives that monitor up, so asking does not wait for any document lock.

A missing manager gives 0 from the query, which matches the way lock answers false in that case. The small helper that changes the numbers needs no such check, because the wait is reached only with a manager that has already been used in that method. I keep the helper next to incrementLock and in the same switch form, so the two sets of numbers read alike.

Three comments should follow the behaviour. The file header describes what is counted, so it gains a sentence on sleeping threads. The comment on lock should say that a sleeping caller is counted under the kind it asked for and that a refusal with wait false is not. The new fields need a note that they change only under the monitor and do not influence canLock.

A test should start a second thread that blocks on a write request, poll until countWaiting for kind 1 is 1, check that the other two kinds are 0, then release and join and expect 0 again. A second case should interrupt the sleeper and expect 0 after it ends, since that is the path most easily got wrong. A third should make a refused request with wait false and see 0, and a fourth should use two documents to show that a waiter on one is not counted on the other. The interrupt case goes through ExceptionDialog.report, which probably shows something on screen, so whether it runs headless still has to be checked.

@@ -3,7 +3,9 @@
  * static monitor shared by all documents. The static methods find the lock through the node's
  * owner document. An acquire either succeeds at once or waits on the monitor until canLock allows
  * it or the lock is closed. Each unlock wakes all waiters so they check again. Only a write lock
- * records the thread that holds it, and the owner checks compare against that thread.
+ * records the thread that holds it, and the owner checks compare against that thread. Threads
+ * asleep in an acquire are counted by kind as well, so a holder can ask whether others are waiting
+ * for the document.
  */
 package com.tallezo.mathdoc.model;
 
@@ -26,6 +28,13 @@
     int writeLocks = 0;
     int exclusiveLocks = 0;
     /**
+     * Threads asleep in an acquire, by the kind of lock they asked for. Changed only while the
+     * monitor is held. They play no part in the rules of canLock.
+     */
+    int waitingReads = 0;
+    int waitingWrites = 0;
+    int waitingExclusives = 0;
+    /**
      * Set when a write lock is taken and cleared when the last write lock is released.
      */
     Thread owner = null;
@@ -81,6 +90,35 @@
      */
     public static boolean tryLock(ModelNode model, int lock) {
         return getLockOwnerState(model, lock) != null;
+    }
+
+
+    /**
+     * Counts the threads waiting for a lock of the given kind on the node's document; any other
+     * kind code gives 0. It acquires nothing. The number can be out of date as soon as it is
+     * returned, so treat it as a hint to let go early and not as proof that a lock is free.
+     */
+    public static int countWaiting(ModelNode model, int lock) {
+        int err = 0;
+        ModelLock state = getLockState(model);
+        if (state != null) {
+            synchronized (lockMonitor) {
+                switch (lock) {
+                    case 0:
+                        err = state.waitingReads;
+                        break;
+
+                    case 1:
+                        err = state.waitingWrites;
+                        break;
+
+                    case 2:
+                        err = state.waitingExclusives;
+                        break;
+                }
+            }
+        }
+        return err;
     }
 
 
@@ -196,7 +234,8 @@
 
     /**
      * Returns true only when a count was incremented. A null model or a closed or missing manager
-     * gives false, and wait=false refuses at once when canLock fails.
+     * gives false, and wait=false refuses at once when canLock fails. A caller that sleeps is
+     * counted as waiting for the kind it asked for; a refusal with wait=false is never counted.
      */
     private static boolean lock(ModelNode model, int lock, boolean wait) {
         DocumentModel doc = null;
@@ -228,7 +267,15 @@
                                 // Waiting releases the monitor so unlock on another thread can run
                                 // and call notifyAll. Each wait is capped at 10,000,000 ms before
                                 // the loop checks again.
-                                lockMonitor.wait(10000 * 1000);
+                                // The thread counts as waiting only while it sleeps. It has the
+                                // monitor back before the count drops, so no other thread sees a
+                                // gap between two rounds of this loop.
+                                changeWaiting(state, lock, 1);
+                                try {
+                                    lockMonitor.wait(10000 * 1000);
+                                } finally {
+                                    changeWaiting(state, lock, -1);
+                                }
 
                             } catch (InterruptedException ie) {
                                 ExceptionDialog.report(ie);
@@ -288,6 +335,26 @@
 
 
     /**
+     * Adds delta to the number of sleeping threads for one kind. The caller must hold the monitor.
+     */
+    private static void changeWaiting(ModelLock state, int lock, int delta) {
+        switch (lock) {
+            case 0:
+                state.waitingReads += delta;
+                break;
+
+            case 1:
+                state.waitingWrites += delta;
+                break;
+
+            case 2:
+                state.waitingExclusives += delta;
+                break;
+        }
+    }
+
+
+    /**
      * Never throws to the caller. A null model, a missing manager or a count already at zero is
      * reported through ExceptionDialog. notifyAll runs in every case so waiters check again.
      * Example: writeLocks 2 becomes 1 and the owner is kept; 1 becomes 0 and the owner is cleared.
